UpgradeMembershipDialog shows its own AlertDialog while onCreateDialog is still running, and only then sets the text, image, button colors and Upgrade listener. Showing the dialog is the DialogFragment's job, and it happens in onStart. Please make onCreateDialog return a dialog that already has its text, image and Upgrade action but is not yet showing, and leave showing it to the fragment lifecycle. Users should see the same dialog, with the same accent-colored buttons, and Upgrade should still close it and open the membership screen. Code reading dialogView must expect no buttons before onStart.

onCreateDialog currently does two jobs. It builds the AlertDialog, and it also calls dialogView.show() so that findViewById and getButton return something. Everything after that call, namely the description, the image, the Upgrade listener and the accent color, is applied to a dialog that is already showing. The method is only meant to create a dialog and return it, because DialogFragment shows the returned dialog itself when the fragment starts.

The early show() puts the steps in the wrong order. DialogFragment applies its cancelable setting and attaches its cancel and dismiss listeners to the dialog after onCreateDialog has returned. At present the window is therefore showing before the fragment has finished configuring it. If anything between show() and the return throws, for example the membership lookup, a dialog is already showing that the fragment has never received. All of this runs in one pass on the main thread, so I don't expect users to see a half-filled dialog. The problem is one of ownership and failure order, not a visible flicker.

The cause is that the code looks up the views through the dialog. The content view is inflated at the top of the method and held in a local variable, so its children can be found through content straight away, with no window involved. R.id.description and the image id are both application ids rather than framework ids, so they almost certainly belong to the inflated dialog_upgrade_membership layout. Searching content should then find the same two views that dialogView finds today. I will move that work into a private fillContent method and call it right after inflation.

The buttons are different, because AlertDialog really does create them only when it is first shown. Their color therefore has to be set after showing. The natural place is onStart, after super.onStart(), since that call is what shows the dialog. I considered an OnShowListener on dialogView instead. It would also work, but its callback arrives as a posted message, so the buttons could be drawn in their default color first. With onStart, the color is set in the same call that shows the dialog.

The Upgrade listener does not need a shown dialog at all. It is attached late today only because it replaces the button's own click listener, which turns off AlertDialog's automatic dismissal and forces the explicit dismiss() call. If I pass the listener to setPositiveButton, AlertDialog runs it and then closes the dialog itself, exactly as it already does for Cancel. The DialogFragment's dismiss listener then removes the fragment, so dismiss() is no longer needed here. The one difference is the order: the membership screen is now requested just before the dialog closes instead of just after. Both happen within the same click, so the user ends up in the same place.

Take a coach whose membership type is GOLD. Under the present lines the dialog is shown first, then the description is set, and then the image becomes ic_spaceship_diamond. Under the new lines the same condition selects ic_spaceship_diamond on the content view before the AlertDialog is even built. For any other type, both versions choose ic_spaceship_gold. The description is still the two strings joined by one space, so "A" and "B" still give "A B".

The timing of dialogView is where a caller could notice something. When onCreateDialog returns today, dialogView.isShowing is true and getButton(BUTTON_POSITIVE) returns a button. Afterwards, isShowing is false and getButton returns null until onStart has run. CoachHomeClientListFragment only calls show, isAdded and dismiss on the fragment, so it is unaffected. ClickHandler casts a target to UpgradeMembershipDialog, and I still have to check whether it goes on to use dialogView. If it does so in response to a click on the visible dialog, onStart has already run by then.

onStart also runs again whenever the fragment returns from the background, so the accent color is read and applied more than once. That is harmless, because setting the same text color twice changes nothing. The injected fragment instance may also be shown several times. Each showing goes through onCreateDialog first, which assigns a fresh dialogView, so onStart always colors the buttons of the current dialog. The soft input mode is still set on the window before it is shown, as it is now.

Some comments have to follow the code. The file header says that onCreateDialog shows the dialog and that the content exists only after show(), and neither will be true. The KDoc on dialogView should say that the dialog is shown, and has its buttons, only from onStart on. The remark about replacing the button's listener goes away together with that listener.

A test should launch the fragment and check three stages. After onCreateDialog, dialogView should not be showing, while its content already holds the joined text and the right image, once for GOLD and once for another type. After onStart, both buttons should carry the color from accentColor.get(). Clicking Upgrade should start the membership intent exactly once and leave the fragment removed, and clicking Cancel should remove the fragment without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Injected DialogFragment that warns that the client limit has been reached and offers an upgrade.
- * onCreateDialog builds and shows an AlertDialog, then fills in its views, because the content and
- * buttons exist only after show(). The image depends on the membership type from
- * CoachMembershipInteractor, and both buttons take the branded accent color. Upgrade dismisses the
- * dialog and opens the coach membership screen through the Navigator.
+ * onCreateDialog fills in the inflated content and builds an AlertDialog around it. The
+ * DialogFragment shows that dialog in onStart; the buttons exist only from then on, so onStart gives
+ * them the branded accent color. The image depends on the membership type from
+ * CoachMembershipInteractor. Upgrade opens the coach membership screen through the Navigator, and
+ * the dialog closes on its own after either button.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.upgradeplan
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +40,8 @@
     lateinit var coachMembershipInteractor: CoachMembershipInteractor
 
     /**
-     * Set in onCreateDialog; reading it before then throws.
+     * Set in onCreateDialog; reading it before then throws. It is shown, and has its buttons, only
+     * from onStart on.
      */
     lateinit var dialogView: AlertDialog
 
@@ -46,47 +49,47 @@
         // Throws if the fragment is not attached to an activity.
         val activity = activity!!
         val content = activity.layoutInflater.inflate(R.layout.dialog_upgrade_membership, null)
+        fillContent(content)
 
         val dialogBuilder = AlertDialog.Builder(activity)
             .setView(content)
             .setTitle(R.string.upgrade_membership)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.dialog_button_upgrade, null)
+            .setPositiveButton(R.string.dialog_button_upgrade) { _, _ ->
+                // The dialog closes on its own after this listener, as it does for Cancel.
+                navigator.startIntent(CoachMembershipActivity.constructIntent(navigator.activity))
+            }
 
         dialogView = dialogBuilder.create()
 
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Must run before findViewById and getButton, which find no views or buttons until the
-        // dialog has been shown.
-        dialogView.show()
+        return dialogView
+    }
 
+    override fun onStart() {
+        // Shows the dialog, which creates the buttons; getButton returns null before this call.
+        super.onStart()
+
+        // Apply branding for both buttons
+        dialogView.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor.get())
+        dialogView.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor.get())
+    }
+
+    /**
+     * Sets the text and image on the inflated [content], which works before the dialog is shown.
+     */
+    private fun fillContent(content: View) {
         // Two strings are joined with one space, e.g. "A" + " " + "B" gives "A B".
         val upgradeDescription = resources.getString(R.string.warning_limit_clients_reached) + " " + resources.getString(R.string.upgrade_to_add_clients)
-        dialogView.findViewById<TextView>(R.id.description).setText(upgradeDescription)
+        content.findViewById<TextView>(R.id.description).setText(upgradeDescription)
 
         // GOLD members see the diamond image; every other type, and any value that is not GOLD,
         // sees the gold image.
         if (coachMembershipInteractor.getMembershipType() == CoachMembership.Type.GOLD) {
-            dialogView.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_diamond)
+            content.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_diamond)
         } else {
-            dialogView.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_gold)
+            content.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_gold)
         }
-
-        val positiveButton = dialogView.getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = dialogView.getButton(DialogInterface.BUTTON_NEGATIVE)
-        // Replacing the button's listener after show() turns off its automatic dismissal, which is
-        // why dismiss() is called here. Cancel keeps its null listener and still closes on its
-        // own.
-        positiveButton.setOnClickListener {
-            dismiss()
-            navigator.startIntent(CoachMembershipActivity.constructIntent(navigator.activity))
-        }
-
-        // Apply branding for both buttons
-        positiveButton.setTextColor(accentColor.get())
-        negativeButton.setTextColor(accentColor.get())
-
-        return dialogView
     }
 }
